When the image viewer is opened with several images, nothing on screen tells the user how many there are or which one they are looking at. The only way to find out is to swipe to each end. Please show the current position and the total, in the form 2 / 5, over the images whenever there is more than one, and keep it correct as the user swipes and when the viewer opens at a later image. A single image should look as it does today, and the position text must not get in the way of swiping or tap-to-close.

The viewer takes a list of paths and a start index, builds one page per path and jumps to the index. The total is known, since getCount returns paths.size, and the pager always knows its current page. Neither number reaches the user. Someone who opens the second of five images sees a picture and has no hint that one lies to the left and three to the right.

The need applies only to lists. The comment on the single-path start says that one path becomes a one-item list opened at index 0, and for that a "1 / 1" would be noise on top of the picture. So the condition is paths.size > 1, checked in onCreate, and a one-item list gets no extra view at all. OpenFile opens a single file that way, so its screen keeps its present look.

The next question is where the text lives. A TextView in the layout resource would be the usual home, but the label is only wanted for some launches and its whole behaviour depends on the pager, so I prefer to build it in the activity and keep the feature in one piece. addContentView suits this: it adds a view above whatever setContentView has installed, without my having to know which root the layout uses. The activity's content parent is a FrameLayout, so FrameLayout.LayoutParams with a bottom-centre gravity places the label.

A page title from the adapter is another route, because pager adapters can supply one per position. That needs a title strip in the layout to display it, and a strip shows neighbouring titles as well, which is more than a small counter should do. Putting the number into each fragment is worse: every page would have to be told its position and the total, and the text would slide away with the picture during a swipe instead of staying still.

Keeping the text correct needs two sources. A page listener reports every change of page, whether it comes from a finger or from the posted setCurrentItem(index, false). But the pager reports only changes. If the viewer opens at index 0, the jump goes to the page that is already current and no callback comes. Without a first value the label would stay empty until the first swipe, so I also set the text once, straight from viewPager.currentItem, when the label is created.

I read currentItem there and not index on purpose. The index comes from the caller and the code around it does not check the range, whereas the pager clamps what it is given. With three paths and an index of 7, the pager lands on the last page and reports position 2, so the label says "3 / 3". Formatting the raw index would produce "8 / 3" for a moment or, for index 0 taken as a special case, more code than the problem deserves.

Two examples make this concrete. With paths a, b and c and index 1, the screen today shows b and nothing else. With the label, onCreate first writes "1 / 3", the posted jump selects position 1, the listener writes "2 / 3", and a swipe to c gives "3 / 3". With one path, the size is 1, the condition is false, and the screen has the same views as now.

The order inside onCreate matters slightly. The label has to be set up after the adapter is assigned and before the jump is posted, so that the listener is already registered when the jump runs. Placing the call just above the comment about the jump satisfies both. The short "1 / 3" before the jump matches the page the pager itself holds at that moment, so text and picture do not disagree.

Touch handling deserves a check, because the header promises that a tap on the image or its page closes the activity. A plain TextView with no click listener does not consume touches, so a press on the label falls through to the pager below it. Swipes that start there still turn the page and taps still reach the page underneath. I therefore set no listener on the label and leave it non-clickable.

Legibility is the remaining design point, since the picture behind can be any colour. White text alone disappears on a bright photo, so the label gets a dark translucent rounded background. The sizes are in dp and are converted with the display density, and the text size is in sp by way of the textSize property. The text itself is digits and a slash, so there is nothing to translate and no string resource is required.

Recreation of the activity behaves sensibly with this. The jump to index is posted each time onCreate runs, so after a rotation the viewer probably returns to the image it was opened with, and the label follows because it listens to the same pager. Whether the viewer should instead keep the page the user had reached is a separate question about the jump, and I leave that behaviour as it is. One thing still has to be checked on a device: whether the theme draws behind the navigation bar, in which case the bottom margin may want to be larger.

A test should pin down the visible text. OtherScreensTest already launches the viewer with two paths and index 1, so after the main looper has run the label should read "2 / 2", and moving the pager to page 0 should turn it into "1 / 2". A launch at index 0 is the case most easily broken, because only the initial write covers it. A single-path launch should contain no such text. An index beyond the end, such as 7 with three paths, should read "3 / 3". The signatures of both start functions stay the same, so no caller has to change.

@@ -3,20 +3,28 @@
  * launch it through start, which packs the path list and start index into the intent. onCreate
  * reads them back and builds one ImageBrowseFragment per path. It then jumps to the index once the
  * pager has been laid out. Each fragment takes its path from its arguments and loads it into
- * photoView, and a tap on the image or its page closes the activity.
+ * photoView, and a tap on the image or its page closes the activity. When there is more than one
+ * path, a label laid over the pager shows the number of the current page and the total, for example
+ * 2 / 5, and follows each swipe.
  */
 package com.solrarel.ui
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.imageutil.loadUrl
 import app.viewer.BaseFragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.solrarel.R
 import kotlinx.android.synthetic.main.image_browse_activity.*
 import kotlinx.android.synthetic.main.image_browse_fragment.*
@@ -26,6 +34,14 @@
     companion object {
         private const val EXTRA_PATHS = "intent_paths"
         private const val EXTRA_INDEX = "intent_index"
+        // Look of the position label. Sizes are in dp, the text size is in sp.
+        private const val LABEL_TEXT_SIZE = 14f
+        private const val LABEL_PADDING_HORIZONTAL = 12
+        private const val LABEL_PADDING_VERTICAL = 4
+        private const val LABEL_CORNER = 12
+        private const val LABEL_MARGIN_BOTTOM = 24
+        private const val LABEL_BACKGROUND = 0x99000000.toInt()
+
         /**
          * A single path becomes a one-item list opened at index 0, and an empty path starts
          * nothing.
@@ -64,6 +80,11 @@
                 return paths.size
             }
         }
+        // A single image needs no position. The label is added before the jump is posted, so its
+        // listener already hears about the jump.
+        if (paths.size > 1) {
+            addPositionLabel(paths.size)
+        }
         // The jump is posted so it runs after the pager has attached its adapter and laid out, and
         // false skips the scroll animation.
         viewPager.post {
@@ -71,6 +92,47 @@
         }
     }
 
+
+    /**
+     * Lays a label such as 2 / 5 over the bottom of the pager and keeps it on the current page. The
+     * label is not clickable, so swipes and taps on it reach the page below.
+     */
+    private fun addPositionLabel(count: Int) {
+        val horizontal = labelPx(LABEL_PADDING_HORIZONTAL)
+        val vertical = labelPx(LABEL_PADDING_VERTICAL)
+        val shape = GradientDrawable()
+        shape.setColor(LABEL_BACKGROUND)
+        shape.cornerRadius = labelPx(LABEL_CORNER).toFloat()
+
+        val label = TextView(this)
+        label.setTextColor(Color.WHITE)
+        label.textSize = LABEL_TEXT_SIZE
+        label.setPadding(horizontal, vertical, horizontal, vertical)
+        label.background = shape
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = labelPx(LABEL_MARGIN_BOTTOM)
+        addContentView(label, params)
+
+        fun showPosition(position: Int) {
+            label.text = "${position + 1} / $count"
+        }
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPosition(position)
+            }
+        })
+        // The pager reports only changes of page, so the page it starts on is shown here.
+        showPosition(viewPager.currentItem)
+    }
+
+    private fun labelPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
+    }
 
     class ImageBrowseFragment : BaseFragment() {
         companion object {
